The timeout helpers in Futures can only fail a slow future with a TimeoutException. Callers that would rather carry on with a default value, such as an empty ad or a "not ready" flag, must catch that exception themselves and map it back to a value. Please support a timeout that completes the future with a caller-supplied fallback value instead, for both plain listenable and settable sources.

Today there are two withTimeout overloads. The settable one schedules a task on the ScheduledExecutorService that calls setException with a new TimeoutException once time in unit has elapsed, and then returns the same future it was given. The listenable one first converts the source with toFuture and then hands it to the settable overload. So the only thing a timeout can produce is a failure. A caller that treats "too slow" as "use the default" has to add its own listener or catch around get and translate the TimeoutException back into a value. That repeats the pattern this class exists to hide.

I want a fallback-value variant of both overloads that follows the existing shape exactly. The settable version schedules a task that calls set with the fallback instead of setException, and returns the same future. The listenable version wraps with toFuture and delegates, as the current one does. I considered building this on top of the failing withTimeout and turning its TimeoutException into a value in a listener. That would need a second SettableFuture, and it would also have to tell a real timeout apart from a source that failed on its own with a TimeoutException. Setting the fallback directly is simpler and keeps the "returns the same future" contract of the settable overload. The new methods are overloads with an extra trailing argument, so the existing four-argument calls still resolve to the same methods and behave as today. When a SettableFuture is passed, the settable overload is still the more specific choice.

For edge cases, the fallback only replaces the timeout, not a failure. If the source fails before the deadline, the future stays failed with whatever exception it got. Through the listenable overload that is still the ExecutionException wrapper that toFuture passes on. A null fallback is allowed and simply completes the future with null. If the source finishes first, the scheduled task still runs later and calls set on an already completed future. The existing timeout already depends on a late setException being ignored, so a late set is probably ignored the same way, but that behaviour of SettableFuture still has to be checked. The executor must keep running until the deadline, just as with the current timeout.

Take a pending source, a 10 millisecond timeout and a fallback of "x". Under the current lines, get fails with an ExecutionException caused by TimeoutException. With the new overload, get returns "x". If the source is set to "p" before the deadline, both the old and new versions return "p", and the fallback task does nothing when it fires.

A test should cover several cases. A never-completed future with a short timeout and a fallback should yield the fallback. An already completed future should keep its value after the deadline passes. A future that fails early should still report its own cause rather than the fallback. The existing four-argument timeout test should still see a TimeoutException.

@@ -59,6 +59,10 @@
         return withTimeout(toFuture(future, executor), executor, time, unit);
     }
 
+    public static <V> SettableFuture<V> withTimeout(ListenableFuture<V> future, ScheduledExecutorService executor, long time, TimeUnit unit, V fallback) {
+        return withTimeout(toFuture(future, executor), executor, time, unit, fallback);
+    }
+
     /**
      * Returns the same future it was given; the scheduled task fails it with a TimeoutException
      * once time in unit has elapsed.
@@ -68,6 +72,20 @@
             @Override
             public void run() {
                 future.setException(new TimeoutException());
+            }
+        }, time, unit);
+        return future;
+    }
+
+    /**
+     * Returns the same future it was given; the scheduled task completes it with fallback instead
+     * of failing it once time in unit has elapsed. A failure that arrives before then is kept.
+     */
+    public static <V> SettableFuture<V> withTimeout(final SettableFuture<V> future, ScheduledExecutorService executor, long time, TimeUnit unit, final V fallback) {
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                future.set(fallback);
             }
         }, time, unit);
         return future;
